While a Sumo entry screen waits for its base fragment to be produced, the user gets no sign that anything is happening. This applies both when the screen first adds the fragment and when it navigates home. Show the usual loading indicator during that wait and take it away once the fragment is ready, or if none arrives, so a slow load doesn't look like a frozen screen.

Both `navigateToHome` and `addBaseFragment` take the observable from `getBaseFragment`, subscribe on the io scheduler, observe on the main thread and act only when a fragment or an error arrives. Nothing tells the user about the time in between. Moving the work to io suggests it may be slow, and `TopUpFlowActivity` does build its fragment from an `Account`, which it probably has to fetch. Until that finishes, the content area stays as it was: probably empty on the add path, and probably still the terms screen on the home path, since `TermsAndConditionsFragment` is what calls `navigateToHome`.

The activity already has `showLoadingDialog` and `dismissLoadingDialog`, so I need no new indicator. The two call sites begin with the same chain, so I put the waiting behaviour in one private method, `loadBaseFragment`, which shows the dialog and returns the scheduled observable. Each caller keeps its own subscriber, because the transactions differ: one replaces with animations, the other adds. Writing the dialog calls into both methods would work too, but the ending rules are subtle enough that I want them in one place. `getBaseFragment` itself keeps its contract, so subclasses need no change.

The dialog has to go away on every outcome. With a fragment, `doOnNext` dismisses it just before the subscriber runs the transaction. A source may also complete without emitting, and a dialog that never closes would then be worse than today's silence, so `switchIfEmpty` dismisses it in that case and still emits nothing. I avoid a plain `doOnCompleted`, because a source that completes some time after its fragment could then close a loading dialog the new fragment has opened for itself. For errors I rely on the existing error actions, which should reach the shared failure handling that hides the dialog; that is worth confirming.

Take a source that needs two seconds and then emits fragment F. At present `navigateToHome` leaves the old content unchanged for two seconds and then swaps in F. With the new method the dialog is up for those two seconds, closes, and F is swapped in with the same animations. For a source that completes empty, the present code does nothing at all; the new code shows the dialog, closes it, and likewise leaves the content alone. A source that answers at once may make the dialog flash briefly, which I accept rather than bring in a delay.

One consequence for callers is that `navigateToHome` now touches the UI immediately instead of only after `observeOn`, so it must be called on the main thread. The terms fragment probably does that already, but it should be checked. Tests should use a controllable source and pin down, for both paths, that the dialog is showing before any emission, that it is dismissed before the transaction, and that it is dismissed on empty completion and on error. One more case should emit a fragment, complete later, and assert that completion triggers no further dismissal.

@@ -83,9 +83,7 @@
      * terms screen or another fragment is already showing.
      */
     public void navigateToHome() {
-        // The subclass's fragment source runs on the io scheduler, but results are observed on the
-        // main thread because the fragment transaction must run on the UI thread.
-        getBaseFragment().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadBaseFragment()
                 .subscribe(new Action1<Fragment>() {
                     @Override
                     public void call(Fragment fragment) {
@@ -136,8 +134,26 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Shows the loading dialog and returns the subclass's fragment source, set up to hide the
+     * dialog again when a fragment arrives or when the source completes without one. On failure
+     * the dialog is left to the subscriber's error action. Must be called on the main thread.
+     */
+    private Observable<Fragment> loadBaseFragment() {
+        showLoadingDialog();
+        // Runs only for a source that emitted nothing. Dismissing on every completion could close
+        // a loading dialog that the new fragment has opened in the meantime.
+        Observable<Fragment> dismissWhenEmpty = Observable.<Fragment>empty()
+                .doOnCompleted(() -> dismissLoadingDialog());
+        // The subclass's fragment source runs on the io scheduler, but results are observed on the
+        // main thread because the dialog and the fragment transaction need the UI thread.
+        return getBaseFragment().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fragment -> dismissLoadingDialog())
+                .switchIfEmpty(dismissWhenEmpty);
+    }
+
     private void addBaseFragment() {
-        getBaseFragment().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadBaseFragment()
                 .subscribe(new Action1<Fragment>() {
                     @Override
                     public void call(Fragment fragment) {
